Storing a question serializes all of its parts more than once. The same loop over the parts appears three times in the insert path: once to decide whether the data fits a single row, and again in each of the single-row and split branches. The parts should be serialized once, and those bytes should drive both the size decision and what gets stored. The stored rows must stay byte-for-byte the same.

When insertQuestion stores a question, it first writes every part through BlobUtils.writeBlob into a scratch stream called tmp. It uses that only to ask ByteUtils.fitsSingleChunk whether one row is enough. It then throws tmp's bytes away. Whichever branch runs next builds a fresh ByteArrayOutputStream and DataOutputStream and writes the same parts again with the same loop. The single-chunk branch stores that result as "data". The split branch passes it to ViewFactory.splitChunks. So there are three copies of a five-line loop that all produce the same bytes. The serialization runs twice per insert, and the bytes that are measured are never the bytes that are stored. If someone later changes how parts are written in one copy and not the others, the size check and the stored data would quietly disagree.

The cause is structural, not a bug in any one branch. The result of the first serialization is simply never kept. I want one private static helper that takes the ByteArrayHolder array and returns the joined bytes, using the same writeBlob calls in the same order. insertQuestion calls it once, keeps the array, passes it to fitsSingleChunk, and then either puts it straight into cv or hands it to splitChunks. I prefer a helper over keeping tmp inline and reusing it. The loop is the one piece of real logic here, and naming it makes the stored format easier to find when getQuestion's join has to be checked against it. A plain local variable would also fix the repetition. It would leave the anonymous block and its comment, which exist only because the bytes were once meant to be temporary.

Behaviour must not move. The helper writes through a DataOutputStream into a ByteArrayOutputStream, as every current copy does. It does not flush, and neither do the copies; DataOutputStream writes straight through, so the bytes are the same. The rest stays as it is: the single-row insert with dataChunkNum 0, the loop over pieces, and the removal of numAnswers and compressedData at k == 1. The comment above tmp says it serializes the parts only to decide the row count. That becomes false, so I replace it with one that says the same bytes are measured and stored. The example comment about three pieces still holds and stays. An empty parts array gives an empty byte array in both the old and new code, so that case is unchanged.

Take a question with two parts. Today writeBlob is called four times: twice into tmp and twice into the chosen branch's stream. If fitsSingleChunk accepts the bytes, one row is inserted whose data equals the second serialization. With the helper, writeBlob is called twice, and the same array is both checked and inserted. If the bytes are too large, splitChunks today receives out.toByteArray() from the third loop. Afterwards it receives the single serialized array, which has identical content, so the rows for dataChunkNum 0, 1 and so on come out the same.

A test should insert one question small enough for one row and one that needs splitting. It should read each back with getQuestion and compare the joined data with the expected writeBlob output for its parts. It should also check that only the dataChunkNum 0 row carries numAnswers and compressedData.

@@ -83,39 +83,22 @@
 				cv.put("questionNum", qno) ;
 				cv.put("numAnswers", qCountA) ;
 				cv.put("compressedData", header);
-            // tmp serializes every part only to decide between writing one row and writing
-            // several.
-            final ByteArrayOutputStream tmp = new ByteArrayOutputStream() ;
-            {
-                final DataOutputStream out = new DataOutputStream(tmp) ;
-                for (int k = 0; k < parts.length; ++k) {
-                    BlobUtils.writeBlob(parts[k].data, out);
-                }
-            }
-            if (ByteUtils.fitsSingleChunk(tmp.toByteArray())) {
+            // The parts are serialized once; the same bytes decide between writing one row and
+            // several, and are what gets stored or split.
+            final byte[] serialized = serializeParts(parts) ;
+            if (ByteUtils.fitsSingleChunk(serialized)) {
             		// single chunk
-				final ByteArrayOutputStream out = new ByteArrayOutputStream() ;
-				final DataOutputStream dos = new DataOutputStream(out) ;
-				for (int k = 0; k < parts.length; ++k) {
-					BlobUtils.writeBlob(parts[k].data, dos);
-				}
-				final byte[] bytes = out.toByteArray() ;
-	            cv.put("data", bytes);
+	            cv.put("data", serialized);
 	            cv.put("dataChunkNum", (short)0) ;
 	            db.insertOrThrow("Question", null, cv) ;
             }
             else {
             		// split it up
-				final ByteArrayOutputStream out = new ByteArrayOutputStream() ;
-    			final DataOutputStream dos = new DataOutputStream(out) ;
-    			for (int k = 0; k < parts.length; ++k) {
-   					BlobUtils.writeBlob(parts[k].data, dos);
-    			}
     			// Example: if splitChunks returns three pieces, rows with dataChunkNum 0, 1 and 2
     			// are inserted, and only row 0 keeps numAnswers and compressedData, since the
     			// removal at k == 1 still holds at k == 2. A failure on a later piece leaves the
     			// earlier rows inserted unless the caller runs this inside a transaction.
-    			final byte[][] pieces = ViewFactory.splitChunks(out.toByteArray()) ;
+    			final byte[][] pieces = ViewFactory.splitChunks(serialized) ;
                 for (int k = 0; k < pieces.length; ++k) {
                 		if (k == 1) {
                 			cv.remove("numAnswers") ;
@@ -171,4 +154,17 @@
 			cv.clear() ;
 		}
 	}
+
+	/**
+	 * Writes every part with BlobUtils.writeBlob, in order, and returns the joined bytes that
+	 * insertQuestion stores in the data column.
+	 */
+	private static byte[] serializeParts(final ByteArrayHolder[] parts) throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream() ;
+		final DataOutputStream dos = new DataOutputStream(out) ;
+		for (int k = 0; k < parts.length; ++k) {
+			BlobUtils.writeBlob(parts[k].data, dos);
+		}
+		return out.toByteArray() ;
+	}
 }
